The downloads screen tests only cover the happy path of marking the wallpaper in use. Nothing checks that a wallpaper set from somewhere other than the downloads leaves every row unmarked. Nothing checks that a full picture without a preview stays out of the list, or that a cancelled gallery pick opens nothing. Each of these is a plausible regression in the list or the pick handling. The two tests that mark a wallpaper also repeat the same file-writing and wallpaper setup, so new cases would copy it a third time. Please cover these cases, and keep the shared setup in one place.

The test class drives the downloads activity under Robolectric. It writes one-byte files into an amberPic folder on external storage and lets the activity turn them into rows. The first test writes pic103_preview, pic104_preview and pic104.jpg. It points the share preference's current URI at pic104.jpg, grants SET_WALLPAPER_COMPONENT, and sets the live wallpaper component to GdxWallpaperService. It then expects three items: the add cell plus the two previews. It expects the state icon at position 1 to be VISIBLE and at position 2 to be GONE. The second test does the same setup with a loop over four names, then posts a UseSystemPicEvent and expects the list to drop the deleted pic105 and mark pic103.

So the marking logic is only exercised where the current URI matches one of the downloads. The file's own comments describe the rule: a row is marked when its full file matches the current URI. The negative side of that rule has no test. If the current URI names a picture that is not among the downloads, the activity should probably mark nothing. A bug that marks the first row unconditionally, or that falls back to the newest download, would pass both existing tests. In the first test the wallpaper in use happens to be the first row after the add cell, so position 1 is VISIBLE either way.

The counting rule is in a similar state. The first test writes pic104.jpg next to the previews and expects three items, which shows implicitly that full files are not rows. But there pic104.jpg always has a matching preview, so a loader that paired full files with previews would also give three. A case with a full picture and no preview at all, say pic103_preview plus pic106.jpg, pins the rule down better. It should give two items, the add cell and pic103, not three.

The pick path has one test, where the Uri comes back with RESULT_OK but resolves to no file path. The more common outcome is that the user backs out of the gallery. That arrives as RESULT_CANCELED with an intent carrying no data. The activity probably guards on RESULT_OK before touching the data. If it ever stops doing so, it would query a null Uri or start something anyway. A test that delivers the pick request code with RESULT_CANCELED and then asserts that StoreHost.nextStartedActivity() returns null covers that. I pass an empty Intent rather than null, because the gallery hands back an intent in practice. This also keeps the test about the cancellation and not about null handling.

A new case that marks a wallpaper needs the same setup as the two existing ones. That is the preference URI, the permission grant and the component, and it would be a third copy of five lines. The two copies already differ slightly: the first reaches the preference inline and keeps the comment about the permission, while the second keeps the preference in a local because it changes the URI later. I want one private method that makes a named full picture the wallpaper in use. It sets the URI to that file inside the folder, grants the permission and sets the component. It returns the WallPaperSharePreference so the second test can keep changing the URI afterwards. The permission comment moves into that method, where the call it explains now lives. A second small method writes one-byte files for a list of names, replacing both the three Files.write lines and the loop.

I consider a parameter on the wallpaper method for leaving the component unset, to test that a matching URI alone does not mark a row. I leave that out. I do not know from these lines whether the activity needs both signals or only one, and an assertion built on a guess would be worse than none. The URI-not-downloaded case only depends on the rule the existing comments already state.

For the unmatched-URI case I write the same files as the first test: pic103_preview, pic104_preview and pic104.jpg. Then I point the wallpaper at pic200.jpg, which is in the folder path but was never written and has no preview. I wait for three items as before. Then I assert that the child count is three too, the same guard the second test uses, so that state() finds a holder at both positions. Then I assert GONE at 1 and at 2. Under the first test's setup, position 1 is VISIBLE. Under this one, both positions should read GONE. The only difference between the two setups is the name passed to the wallpaper method, which makes the contrast easy to read.

For the preview-less full picture, no wallpaper setup is needed. The activity starts with pic103_preview and pic106.jpg in the folder, and the test waits until the adapter reports two items, then asserts two. One subtlety: idleUntil returns as soon as the condition holds, so a list that briefly showed two and later grew to three would slip past. The loader probably fills the list in one pass from a single folder scan, as the other tests imply by asserting right after their waits, so I accept the same pattern here.

The existing tests must keep every check they make. The first test still writes the same three files and still sets the same URI and component. It waits for three and asserts the count, the hidden loading animation, VISIBLE at 1 and GONE at 2. The second still writes the same four names and holds the preference in the same local. It deletes pic105_preview, moves the URI to pic103.jpg, posts the event and asserts three items, three children, VISIBLE at 1 and GONE at 2. Only the way the setup is spelled changes.

The class comment at the top says two tests set the wallpaper in use. After this, three do, and one of them names a picture that was never downloaded. The comment also lists what the pick tests feed the activity and should mention the cancelled result and the preview-less count check. I reword it so it stays true. The method comments on the new helpers say what they write and set, in the style of the state() comment.

All the APIs involved are already in use in this file: Files.write, the provideSharePreference chain, the shadow permission grant, WallpaperManager.setWallpaperComponent, onActivityResult with DOWNLOAD_PICK_SYSTEM_PICK, and StoreHost. No new imports are needed, and every existing import stays used through the helpers. The file-writing helper declares throws Exception because Files.write throws IOException. The wallpaper helper does not need to, since its calls are already made in the existing tests without special handling beyond the method-level throws.

The setUp method already creates the folder fresh for each test, and Robolectric resets the application between tests. So the preference and component set in one case do not leak into the preview-less case, which sets neither.

I place the unmatched-URI test right after the second test, next to the other marking cases. The cancelled pick goes right after the existing pick test, and the preview-less count test goes after the empty-view test, just before the helpers and state().

@@ -1,10 +1,12 @@
 /*
  * Exercises the downloads activity with Robolectric, using files written into amberPic under
- * external storage as the downloaded pictures. Two tests first set the wallpaper in use in two
+ * external storage as the downloaded pictures. Three tests first set the wallpaper in use in two
  * places: the share preference's current URI and the WallpaperManager's live component, which
- * points at GdxWallpaperService. The tests wait for the list with StoreHost.idleUntil, then check
- * item counts and each row's state icon. They also post a UseSystemPicEvent on EventBus, feed a
- * row-less cursor to the pick result, and follow the empty view's click back to MainActivity.
+ * points at GdxWallpaperService; in one of them the URI names a picture that was never
+ * downloaded. The tests wait for the list with StoreHost.idleUntil, then check item counts and
+ * each row's state icon, and one checks that a full picture without a preview gives no row. They
+ * also post a UseSystemPicEvent on EventBus, feed the pick result a row-less cursor and a
+ * cancellation, and follow the empty view's click back to MainActivity.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.download;
 
@@ -67,15 +69,8 @@
     public void theDownloadedPreviewsAreListedWithTheWallpaperInUseFirst() throws Exception {
         // Two previews give two rows; pic104.jpg is the full file that the current-wallpaper URI
         // points at.
-        Files.write(new File(folder, "pic103_preview").toPath(), new byte[]{1});
-        Files.write(new File(folder, "pic104_preview").toPath(), new byte[]{1});
-        Files.write(new File(folder, "pic104.jpg").toPath(), new byte[]{1});
-        AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
-                .setCurrentWpUri(new File(folder, "pic104.jpg").toURI().toString());
-        // setWallpaperComponent needs this permission, so it is granted before the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-                .setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), GdxWallpaperService.class));
+        download("pic103_preview", "pic104_preview", "pic104.jpg");
+        useAsWallpaper("pic104.jpg");
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_download_list);
@@ -93,14 +88,8 @@
     @Test
     public void aWallpaperSetFromTheListMovesItFirstAndADeletedPictureLeavesTheList() throws Exception {
         // Three previews plus the full pic104.jpg: four items once the add cell is counted.
-        for (String name : new String[]{"pic103_preview", "pic104_preview", "pic105_preview", "pic104.jpg"}) {
-            Files.write(new File(folder, name).toPath(), new byte[]{1});
-        }
-        WallPaperSharePreference preference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
-        preference.setCurrentWpUri(new File(folder, "pic104.jpg").toURI().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-                .setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), GdxWallpaperService.class));
+        download("pic103_preview", "pic104_preview", "pic105_preview", "pic104.jpg");
+        WallPaperSharePreference preference = useAsWallpaper("pic104.jpg");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_download_list);
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -121,6 +110,24 @@
     }
 
     @Test
+    public void aWallpaperInUseThatIsNotAmongTheDownloadsMarksNoRow() throws Exception {
+        // The same downloads as the first test, but the current URI names pic200.jpg, which has
+        // no preview in amberPic, so no row's full file matches it.
+        download("pic103_preview", "pic104_preview", "pic104.jpg");
+        useAsWallpaper("pic200.jpg");
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_download_list);
+        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows are laid out, so state() finds a holder at positions 1 and 2.
+        assertEquals(3, list.getChildCount());
+        // Neither preview is the wallpaper in use, so both state icons stay hidden.
+        assertEquals(View.GONE, state(list, 1));
+        assertEquals(View.GONE, state(list, 2));
+    }
+
+    @Test
     public void aPickedPictureThatTheGalleryCannotNameOpensNothing() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -137,6 +144,16 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothing() {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The user backed out of the gallery: the pick request code comes back with RESULT_CANCELED
+        // and an intent that carries no Uri.
+        activity.onActivityResult(DownloadActivity.DOWNLOAD_PICK_SYSTEM_PICK, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so nothing is started.
+        assertNull(StoreHost.nextStartedActivity());
+    }
+
+    @Test
     public void withNothingDownloadedTheEmptyViewLeadsBackToTheStore() throws Exception {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // With nothing written to amberPic, the test waits until the empty view exists before
@@ -144,6 +161,42 @@
         StoreHost.idleUntil(() -> activity.findViewById(R.id.ll_download_empty_retrieve) != null);
         activity.findViewById(R.id.ll_download_empty_retrieve).performClick();
         assertEquals(MainActivity.class.getName(), StoreHost.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullPictureWithoutAPreviewIsNotListed() throws Exception {
+        // pic106.jpg has no preview beside it, so only pic103 becomes a row.
+        download("pic103_preview", "pic106.jpg");
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_download_list);
+        // Two items: the add cell plus the pic103 preview.
+        StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes one-byte files with these names into amberPic; only the previews become rows.
+     */
+    private void download(String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        }
+    }
+
+    /**
+     * Makes the full picture with this name in amberPic the wallpaper in use: the share
+     * preference's current URI points at it and the live component is GdxWallpaperService.
+     * Returns the preference so a test can move the current URI later.
+     */
+    private WallPaperSharePreference useAsWallpaper(String fullName) {
+        WallPaperSharePreference preference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
+        preference.setCurrentWpUri(new File(folder, fullName).toURI().toString());
+        // setWallpaperComponent needs this permission, so it is granted before the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+                .setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), GdxWallpaperService.class));
+        return preference;
     }
 
     /**
